Every call the app makes to the activity manager on Android 9 goes through our proxy, so the proxy should cost as little as possible. Today, installing the hook a second time wraps the proxy in another one, and each later call pays for reflection twice. A successful reportSizeConfigurations also writes an error-level log line each time. Installing again should leave a single layer and log that the hook is already there, and successful calls should be forwarded without logging. Failures of reportSizeConfigurations must still be logged and swallowed, and other calls must return and throw as now.

The handler's invoke method is the hot path here. Once the proxy sits in the singleton, the app's activity manager calls pass through it before they reach the real object, and each one is forwarded with method.invoke. That reflective step is the price of the hook and I cannot avoid it with a dynamic proxy. What I can do is make sure it is paid once per call, and that nothing else happens on the way when the call succeeds.

The larger problem is in the install step. It reads whatever mInstance holds into o and then writes a new proxy over it, with no look at what o is. On the first run o is the platform's manager. On a second run o is the proxy from the first run, so the new handler's target is itself a proxy of ours. Each further run adds another layer, and nothing ever takes one away. Whether the app really installs the hook more than once in a process still has to be checked, but the method is public and static, and the cost of a repeat lasts until the process ends.

Take two installs followed by an ordinary call such as getRunningAppProcesses. Under the present lines the outer handler compares the name, calls method.invoke on the inner proxy, the inner handler compares the name again and calls method.invoke on the real manager: two handler entries and two reflective calls for one result. With the check in place, the second install finds its own proxy in o, logs "hook return, already hooked" and returns, so the same call makes one handler entry and one reflective call.

To recognise our proxy I ask whether o is a java.lang.reflect.Proxy and whether its invocation handler is an ActivityManagerInvocationHandler. A static boolean set after a successful install would be shorter, but it records what we once did and not what the singleton holds now. If something else restored the real manager in between, a flag would wrongly refuse to hook again, while looking at the object gives the right answer. The instanceof test is also false for null, so an empty mInstance goes on to the same proxy creation as before.

Checking for any proxy at all would be too broad. Another library may have put its own proxy in the singleton, and in that case our handler still has to go on top or reportSizeConfigurations is no longer protected. If such a library has wrapped our proxy, a repeat install does add a second handler of ours, because the outermost handler is not ours. I accept that, since looking inside a foreign handler is not something this class can do safely.

The second cost is in invoke itself. For reportSizeConfigurations it writes "reportSizeConfigurations invoke execute " at error level before forwarding, whether or not anything goes wrong. The name suggests this call belongs to activity start, which is a poor moment for needless work, and an error line for a success is misleading as well. A successful call therefore goes from one log line to none. If the target throws, the present code logs that line and then "reportSizeConfigurations exception: null", because the InvocationTargetException built by reflection normally carries no message of its own. Only the second line remains, with the same text, and the caller still gets null.

The outer catch around the name check does no useful work. Forwarding of reportSizeConfigurations has its own catch inside, so what is left to fail is the comparison with method.getName(), which does not throw for a method the proxy hands over, or the log call in the inner catch. If that log call did throw, the present code would go on to forward the same call a second time, which is hardly wanted. The startActivity argument dump in that block is thus practically unreachable, and dropping it takes no real report away. The removal in itself saves next to nothing at run time, but it leaves a method that is one name check and one forward.

I also considered replacing the name check with a comparison of Method objects. That only helps if the runtime passes the same instance each time, which I would not rely on, and Method.equals compares more than the name. A string comparison that usually ends at a length mismatch is cheap enough. The special case moves into its own small method, so that its swallow-everything catch stays apart from the ordinary path, where the cause is unwrapped and rethrown.

The comment at the head of the class describes the install and the forwarding, so it has to say that a repeat install keeps the existing proxy. Nothing about the signature of the public method changes, and the first install behaves as it does today.

A test on an Android 9 device should install twice and assert that mInstance is the same object after both runs. It should also drive the handler with a fake target: reportSizeConfigurations throwing gives null, another method throwing a RemoteException gives that same exception, and a normal return value comes back unchanged with the target called exactly once. I would measure before claiming any figure for the gain. What follows from the code is one reflective call in place of two after a repeat install, and no log write on success.

@@ -2,8 +2,10 @@
  * On Android 9 only, this replaces the IActivityManager cached in ActivityManager's static
  * singleton with a dynamic proxy, so the app's calls pass through ActivityManagerInvocationHandler
  * before reaching the real object. The handler swallows exceptions from reportSizeConfigurations
- * and forwards other calls to the real manager, rethrowing the cause of any failure. Errors while
- * installing the hook are logged and sent to the crash reporter instead of being thrown.
+ * and forwards other calls to the real manager, rethrowing the cause of any failure. Installing the
+ * hook again keeps the proxy already in the singleton, so repeated installs do not stack handlers.
+ * Errors while installing the hook are logged and sent to the crash reporter instead of being
+ * thrown.
  */
 package com.pelridor.selnerex.utils;
 
@@ -45,6 +47,12 @@
             // The original object is read before the proxy is written over it, so the handler can
             // still forward to it.
             Object o = instance.get(IActivityManagerSingleton);
+            // Wrapping our own proxy again would send every later call through reflection twice, so
+            // a singleton that already holds it is left as it is.
+            if (isHooked(o)) {
+                Log.i("HookActivityManager", "hook return, already hooked");
+                return;
+            }
             instance.set(IActivityManagerSingleton,
                     Proxy.newProxyInstance(
                             Class.forName("android.app.IActivityManager").getClassLoader(),
@@ -61,6 +69,14 @@
     }
 
 
+    // Looks at the object itself instead of remembering an earlier install, so the hook can still be
+    // put back if something else has replaced the manager. Proxies of other owners do not count.
+    private static boolean isHooked(Object manager) {
+        return manager instanceof Proxy
+                && Proxy.getInvocationHandler(manager) instanceof ActivityManagerInvocationHandler;
+    }
+
+
     private static class ActivityManagerInvocationHandler implements InvocationHandler {
 
         private final Object target;
@@ -71,33 +87,10 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            try {
-                // For reportSizeConfigurations, an exception from the real call is logged and
-                // turned into a null return, so it never reaches the caller.
-                if ("reportSizeConfigurations".equals(method.getName())) {
-                    try {
-                        LogUtil.e("HookActivityManager", "reportSizeConfigurations invoke execute ");
-                        return method.invoke(target, args);
-                    } catch (Exception e) {
-                        LogUtil.e("HookActivityManager", "reportSizeConfigurations exception: " + e.getMessage());
-                    }
-                    return null;
-                }
-
-            } catch (Exception e) {
-                // This is reached only if the name check throws. The report includes, for
-                // startActivity, its arguments joined by commas, and the call is still forwarded
-                // below.
-                StringBuilder sb = new StringBuilder();
-                if ("startActivity".equals(method.getName())) {
-                    LogUtil.e("HookActivityManager", "startActivity invoke execute ");
-                    for (Object arg : args) {
-                        sb.append(arg).append(",");
-                        LogUtil.e("HookActivityManager", "startActivity invoke arg: " + arg);
-                    }
-                }
-                CrashReport.postCatchedException(new Throwable(e.getLocalizedMessage() + ", " + sb));
-                LogUtil.e(e.getLocalizedMessage());
+            // The app's activity manager calls all come through here, so a successful call costs
+            // one name check and one forward, with no logging.
+            if ("reportSizeConfigurations".equals(method.getName())) {
+                return invokeReportSizeConfigurations(method, args);
             }
             try {
                 return method.invoke(target, args);
@@ -107,6 +100,17 @@
                 throw e.getCause() != null ? e.getCause() : e;
             }
         }
+
+        // An exception from the real call is logged and turned into a null return, so it never
+        // reaches the caller.
+        private Object invokeReportSizeConfigurations(Method method, Object[] args) {
+            try {
+                return method.invoke(target, args);
+            } catch (Exception e) {
+                LogUtil.e("HookActivityManager", "reportSizeConfigurations exception: " + e.getMessage());
+                return null;
+            }
+        }
     }
 
 }
